Picking a VIP room the user cannot afford still changes global state. The tapped row's room type is written into the shared room type, and the referrer list is emptied, before the gold check runs. A refused tap therefore leaves the app set to a room the user never entered and loses the referrers. A refusal should leave everything as it was. Only an accepted entry should switch the room type and clear the referrers. The four rows and their room types should also come from one place, so the list and the mapping cannot drift apart.

Today a tap on a VIP row runs an if-chain that writes `ApplicationContext.roomType` straight away: row 0 gives 3, row 1 gives 4, row 2 gives 5 and row 3 gives 6. Next it clears `ApplicationContext.allReferrers`. Only then does it compare `userInfo.getGold()` against `roomMinGold[roomType]`. The comments say this openly. The referrer list is emptied even when entry is refused, and the minimum is looked up through the global that was just set.

This order is the real weakness. Say a user's gold is below `roomMinGold[6]` and they tap row 3. The dialog appears and the method returns. But `roomType` now holds 6 and the referrer list is empty, although the user never left this screen. `roomType` is a shared static, so other screens probably read it as "the room we are in or about to enter". The referrer list is probably filled elsewhere for the current session. Losing it on a refused tap is a side effect nobody asked for.

A second, smaller problem is that the room layout lives in two unrelated places. `onCreate` adds four literal zeros to `items`, and the chain in `onItemClick` knows rows 0 to 3. Nothing ties the row count to the mapping. A fifth room would need two separate changes. If the list ever grew without the chain, a row past 3 would leave `roomType` at its old value, clear the referrers, check gold against the old type and, if that check passed, queue packet 12 for the wrong room.

I want the rows and their types in one ordered table of room types, 3, 4, 5, 6, in row order. `onCreate` will add one placeholder zero per table entry. The adapter gets exactly the same list as today, four zeros, so its drawing does not change. The tap handler will look up the candidate type from the table by position, and a position outside the table gives a "no room" result. That makes an unknown row a no-op instead of a partial state change.

With the candidate type held locally, the gold check can run against `roomMinGold[candidate]` before anything global is touched. On refusal, the same lack-of-gold dialog is shown with the same `toast_no_gold` string, and the method returns with `roomType` and `allReferrers` untouched. On success, it assigns `roomType`, clears the referrers, queues packet 12 and starts `InGamingProgress`, as today. I will put the affordability test in a small private helper. It then reads as a question about a room type rather than about the current global. The comparison becomes `getGold() >= roomMinGold[type]`, the exact negation of the present `<`. The boundary stays where it is, and a user whose gold equals the minimum still gets in.

One option the code suggests is to keep the chain and just move `allReferrers.clear()` below the gold check. That fixes the referrers but still leaves `roomType` overwritten on refusal. Saving the old `roomType` and restoring it after the dialog is another option. It is clumsy, and it still briefly exposes a wrong value. Deciding first on a local value and committing only on success is simpler and leaves nothing to undo. I also prefer the table to a switch statement, because the same table drives the number of rows.

Two worked cases show the difference. First, row 1 with gold at or above `roomMinGold[4]`. Today `roomType` becomes 4, the referrers are cleared, packet 12 is queued and the progress screen opens. After the change the same four things happen, in the same order relative to the packet and the intent. Second, row 3 with gold below `roomMinGold[6]`. Today the dialog shows, but `roomType` is left at 6 and the referrer list is empty. After the change the dialog shows and `roomType` keeps whatever it held before the tap, and the referrer list keeps its entries.

Some behaviour stays the same. The rapid-click guard still wraps everything, and I keep the existing `if (!GameDataUtil.isRapidClick())` nesting so the rest of the method keeps its indentation. The packet number 12 and the started activity do not change, so the server exchange is untouched. `GameLobby` still starts this screen with a plain intent. `InGamingReturnTask` still finishes it by class, and neither depends on the field or method names involved.

Edge cases: the adapter only ever has as many rows as the table, so the out-of-range branch should not fire in practice. It covers a negative position or a list that someday outgrows the table, and either way nothing is cleared and no packet is queued. The `roomMinGold` index is still one of 3 to 6, exactly the indexes the old chain could produce, so no new array bound is touched.

The file header describes the old order: "clears allReferrers" comes before the gold check in its wording. It must now say that referrers are cleared and the room type is set only when entry is accepted. The in-method comments about clearing before the check and about looking up by "the type just set" also become false. I will rewrite them to say that the picked type is checked before any global is changed, keeping the row 3 to `roomMinGold[6]` example.

A test should pin down four things. With gold one below `roomMinGold[6]`, tapping row 3 shows the dialog, leaves `roomType` unchanged, leaves a pre-filled `allReferrers` intact, and queues no packet. With gold exactly `roomMinGold[6]`, the same tap sets `roomType` to 6, empties the referrers and queues packet 12. Each row 0 to 3 maps to 3 to 6 respectively. A position equal to the table length changes nothing and queues nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists four VIP rooms and enters the one the user picks. The item list holds four placeholder
- * zeros, so the adapter draws four rows. A tap maps rows 0 to 3 onto roomType 3 to 6 and clears
- * allReferrers. If the user has enough gold, it queues packet 12 and opens InGamingProgress;
- * otherwise it shows a lack-of-gold dialog.
+ * Lists four VIP rooms and enters the one the user picks. The item list holds one placeholder
+ * zero per entry of VIP_ROOM_TYPES, so the adapter draws four rows. A tap maps rows 0 to 3 onto
+ * roomType 3 to 6 through that table. If the user has enough gold for the picked room, it sets
+ * roomType, clears allReferrers, queues packet 12 and opens InGamingProgress; otherwise it shows
+ * a lack-of-gold dialog and leaves roomType and allReferrers as they were.
  */
 package com.jalveren.yqdmj.ui;
 
@@ -32,6 +33,9 @@
 	private ListView roomList = null;
 	private ChooseVipRoomAdapter roomAdapter = null;
 
+	/** VIP房间类型，按列表行的顺序排列 */
+	private static final int[] VIP_ROOM_TYPES = { 3, 4, 5, 6 };
+
 	private List<Integer> items = new ArrayList<Integer>();
 
 	@Override
@@ -44,10 +48,9 @@
 
 		roomList = (ListView) this.findViewById(R.id.choose_vip_room_list);
 		items.clear();
-		items.add(0);
-		items.add(0);
-		items.add(0);
-		items.add(0);
+		for (int i = 0; i < VIP_ROOM_TYPES.length; i++) {
+			items.add(0);
+		}
 		roomAdapter = new ChooseVipRoomAdapter(this, items);
 
 		roomList.setDividerHeight(0);
@@ -67,27 +70,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps that GameDataUtil reports as too rapid are ignored entirely.
 		if (!GameDataUtil.isRapidClick()) {
-			if (position == 0) {
-				ApplicationContext.roomType = 3;
-			} else if (position == 1) {
-				ApplicationContext.roomType = 4;
-			} else if (position == 2) {
-				ApplicationContext.roomType = 5;
-			} else if (position == 3) {
-				ApplicationContext.roomType = 6;
+			int roomType = roomTypeAt(position);
+			if (roomType < 0) {
+				// A row outside the table is no VIP room; nothing is changed.
+				return;
 			}
 
-			// This runs before the gold check, so the referrer list is emptied even when entry is
-			// refused.
-			ApplicationContext.allReferrers.clear();
-
-			// The minimum is looked up by the type just set; for example, row 3 checks
-			// roomMinGold[6].
-			if (ApplicationContext.userInfo.getGold() < ApplicationContext.roomMinGold[ApplicationContext.roomType]) {
+			// The minimum is looked up by the picked type before anything global is touched; for
+			// example, row 3 checks roomMinGold[6]. A refused entry keeps the previous roomType
+			// and the referrer list as they were.
+			if (!canAfford(roomType)) {
 				DialogHelper.showLackGoldDialog(ChooseVIPRoom.this,
 						getResources().getString(R.string.toast_no_gold));
 				return;
 			}
+
+			// Only an accepted entry switches the room type and empties the referrer list.
+			ApplicationContext.roomType = roomType;
+			ApplicationContext.allReferrers.clear();
 
 			PacketQueue.queuePacket(12);
 			Intent intent = new Intent(ChooseVIPRoom.this,
@@ -95,4 +95,21 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the VIP room type shown in the given row, or -1 if the row holds no VIP room.
+	 */
+	private int roomTypeAt(int position) {
+		if (position < 0 || position >= VIP_ROOM_TYPES.length) {
+			return -1;
+		}
+		return VIP_ROOM_TYPES[position];
+	}
+
+	/**
+	 * Whether the user has at least the minimum gold of the given room type.
+	 */
+	private boolean canAfford(int roomType) {
+		return ApplicationContext.userInfo.getGold() >= ApplicationContext.roomMinGold[roomType];
+	}
 }
